The check that a record shorter than three pattern periods gives the error result is thin. It builds the short record by cutting the data array of a four-period waveform, so the waveform's length setting probably still says four periods. It only checks NLTS DC and autocorrelation SNR, leaving the two adjacent NLTS channels out. It only tries exactly two periods. Short records should be built consistently and checked on all four algorithms. They should also cover lengths that are not whole periods, and an algorithm reused after a good result must not carry that result over.

The read-back generator always produces four periods. It calls wfm.setLength(4 * PERIOD) and fills every sample from n % PERIOD, so the periods are identical copies. The one test about short records takes that waveform and replaces wfm.data with Arrays.copyOf(wfm.data, 2 * PERIOD). That gives an array of 10220 samples. Nothing resets the length, so whatever setLength stored, probably 20440, still describes the waveform. The algorithms may read the array length, the stored length, or both. The test therefore cannot tell whether the error result comes from the length check the comment describes, or from something tripping over the mismatch.

I want the generator to build a record of any sample count directly, so the short record is a correct waveform of that length. I add a third parameter, the number of samples, and pass it to setLength in place of the fixed 4 * PERIOD. The existing two-argument readBack stays, with its four-period meaning, and delegates with 4 * PERIOD. The three existing NLTS and SNR tests call it and must keep getting exactly the same data. They do, because the loop body does not change and the Random seed is still 1.

Taking a sample count rather than a period count matters. It lets a test ask for two and a half periods, 5 * PERIOD / 2 = 12775 samples, or one period, 5110 samples. A period count would only reach whole numbers. A record that ends partway into a period is the more realistic short acquisition. An algorithm that counts periods by integer division could round it either way, so it is worth pinning.

The comment inside the loop says the time base makes "all four periods" identical. That is no longer true in general, so it becomes "every period". The javadoc of readBack changes in the same way: the two-argument form keeps "Four periods", and the new form describes a record of the given length.

The coverage gap is the other half. NLTSFirstAdjacent and NLTSSecondAdjacent share the execute path with NLTSDC through Root_SNR_NLTS, probably including the period check. Still, nothing stops one subclass from computing its channel before the check and reporting a stale or partial mean as valid. I add one helper that runs all four algorithms on a waveform and asserts that each reports isResultValid() as false. Each assertion gets a message naming the algorithm, because four identical assertFalse lines would otherwise fail without saying which one broke. The helper uses the existing run method and a single AbstractMeasurement parent. run puts the waveform into the parent's sources under "readSignal" each time, so sharing the parent is harmless.

With that helper, the existing test becomes assertAllInvalid(readBack(0, 0, 2 * PERIOD)). It checks a strict superset of what it checked before: NLTSDC and AutocorrelationSNR are still asserted invalid, and the two adjacent channels are added. No check is loosened. The copyOf disappears, so the java.util.Arrays import becomes unused and goes.

The second new test covers lengths that are not two whole periods. One period, 5110 samples, is the smallest record that still holds the whole pattern once, and it must be rejected. Two and a half periods, 12775 samples, lies between two and three and must be rejected as well. I run the two-and-a-half-period case a second time with a 0.05-bit shift and noise of sigma 300 DL. The rejection should come from the length alone, not from the signal happening to be clean and linear. A noisy, shifted record is the case where a lenient implementation is most likely to return numbers anyway.

I considered asserting that exactly three periods, 15330 samples, gives a valid result, which would pin the boundary from both sides. I leave it out. run sets the expected pattern frequency 2 % low, to 1e9 / PERIOD / 1.02, so the nominal period the algorithm starts from is about 5212 samples. Three of those are more than 15330. Whether three true periods pass depends on whether the check uses the estimated or the nominal period, and these lines do not settle that. Asserting it either way would be a guess, not a specification.

The third new test covers reuse. run calls algorithm.reset() before execute, and the helpers return the same instance, so one algorithm can be run on a good record and then on a short one. The first step runs NLTSFirstAdjacent on readBack(0.05, 0) and AutocorrelationSNR on readBack(0, 300). Both are four-period records, which the existing tests already show give the 6.46 % NLTS and the noise-limited SNR. So isResultValid() should be true for each, and I assert that first, which needs the assertTrue import. Next, the same two instances run on records of 2 * PERIOD samples, and both must now report invalid. That catches an implementation where reset() clears the mean but leaves a validity flag set from the earlier execute. It also catches one where the short-record branch returns early without touching the flag at all.

Here are the concrete values. Today the short record has a data array of 10220 samples and, probably, a stored length of 20440. After the change both are 10220, because setLength receives 2 * PERIOD and the loop runs to getLength(). For the default case, readBack(0.05, 0) calls readBack(0.05, 0, 20440). That is the same setLength argument as before, so the waveform the 6.46 % assertion sees is the same.

A few things stay untouched on purpose. pattern(), the Lorentzian sum over 60 bits either side, the noise seed and the run settings do not change. The numeric tolerances on NLTS and SNR are not widened. The class javadoc gets one added sentence saying that records too short to hold three periods are also exercised, since the class now documents more than the measurements on full read-backs.

@@ -2,8 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -15,7 +15,8 @@
  * NLTS and SNR on read-backs of the x^9+x^4+1 PN pattern (511 bits, 10 samples a bit,
  * 1 GS/s, Lorentzian transitions of 8000 DL and PW50 = 1 bit), through the
  * algorithms' execute(waveform, histogram, string), the call DiskDriveAlgorithm.execute()
- * makes once the filters have run.
+ * makes once the filters have run. Records too short to hold three periods, whole or not, must
+ * give the error result from every algorithm.
  */
 class RootSnrNltsTest {
 
@@ -41,13 +42,21 @@
 
 	/** Four periods of the read-back; a transition that follows another one comes early by the shift (in bits). */
 	static ShortWaveform readBack(double shift, double noise) {
+		return readBack(shift, noise, 4 * PERIOD);
+	}
+
+	/**
+	 * The read-back over the given number of samples, which need not be a whole number of
+	 * periods; a transition that follows another one comes early by the shift (in bits).
+	 */
+	static ShortWaveform readBack(double shift, double noise, int length) {
 		int[] b = pattern();
 		Random random = new Random(1);
 		ShortWaveform wfm = new ShortWaveform();
-		wfm.setLength(4 * PERIOD);
+		wfm.setLength(length);
 		wfm.setHorizontalScale(1e-9);
 		for (int n = 0; n < wfm.getLength(); n++) {
-			// t is the position in bits within the period, so all four periods are identical.
+			// t is the position in bits within the period, so every period is identical.
 			double t = (double) (n % PERIOD) / SAMPLES_PER_BIT, v = 0;
 			// Only transitions within 60 bits are summed. At 60 bits, x = 120 and one term is
 			// 8000/14401 ≈ 0.56 DL.
@@ -83,6 +92,15 @@
 		AbstractMeasurement parent = new AbstractMeasurement();
 		return new double[] {run(new NLTSDC(parent), parent, wfm).getMean(), run(new NLTSFirstAdjacent(parent), parent, wfm).getMean(),
 				run(new NLTSSecondAdjacent(parent), parent, wfm).getMean()};
+	}
+
+	/** Runs all four algorithms on the waveform and checks that none of them reports a valid result. */
+	static void assertAllInvalid(ShortWaveform wfm) {
+		AbstractMeasurement parent = new AbstractMeasurement();
+		assertFalse(run(new NLTSDC(parent), parent, wfm).isResultValid(), "NLTS DC");
+		assertFalse(run(new NLTSFirstAdjacent(parent), parent, wfm).isResultValid(), "NLTS 1st adjacent");
+		assertFalse(run(new NLTSSecondAdjacent(parent), parent, wfm).isResultValid(), "NLTS 2nd adjacent");
+		assertFalse(run(new AutocorrelationSNR(parent), parent, wfm).isResultValid(), "autocorrelation SNR");
 	}
 
 	@Test
@@ -124,12 +142,31 @@
 
 	@Test
 	void recordOfLessThanThreePeriodsGivesTheErrorResult() {
-		ShortWaveform wfm = readBack(0, 0);
-		// Two periods are fewer than the three the algorithms need, so both must flag the result
-		// invalid.
-		wfm.data = Arrays.copyOf(wfm.data, 2 * PERIOD);
+		// Two periods are fewer than the three the algorithms need, so all four must flag the
+		// result invalid. The record is built at that length, so its length and data agree.
+		assertAllInvalid(readBack(0, 0, 2 * PERIOD));
+	}
+
+	@Test
+	void recordEndingPartwayIntoAPeriodGivesTheErrorResult() {
+		// A single period holds the whole pattern once, but is still too short.
+		assertAllInvalid(readBack(0, 0, PERIOD));
+		// Two and a half periods lie between two and three and must not round up to three.
+		assertAllInvalid(readBack(0, 0, 5 * PERIOD / 2));
+		// The length alone decides, also on a shifted and noisy read-back.
+		assertAllInvalid(readBack(0.05, 300, 5 * PERIOD / 2));
+	}
+
+	@Test
+	void shortRecordAfterAValidOneStillGivesTheErrorResult() {
 		AbstractMeasurement parent = new AbstractMeasurement();
-		assertFalse(run(new NLTSDC(parent), parent, wfm).isResultValid());
-		assertFalse(run(new AutocorrelationSNR(parent), parent, wfm).isResultValid());
+		Root_SNR_NLTS nlts = run(new NLTSFirstAdjacent(parent), parent, readBack(0.05, 0));
+		Root_SNR_NLTS snr = run(new AutocorrelationSNR(parent), parent, readBack(0, 300));
+		assertTrue(nlts.isResultValid());
+		assertTrue(snr.isResultValid());
+
+		// The same instances, reset by run, must not carry the earlier valid result over.
+		assertFalse(run(nlts, parent, readBack(0.05, 0, 2 * PERIOD)).isResultValid());
+		assertFalse(run(snr, parent, readBack(0, 300, 2 * PERIOD)).isResultValid());
 	}
 }
